The cache can only start when the server's WEB-INF/ehcache.xml exists and can be read. If the server path is not set up or the file is missing, the first cache call fails with a BKException. That makes the class unusable in plain test runs outside a deployed server. It also gives callers no way to point it at a different configuration.

What is wanted:
- Callers can name a configuration file explicitly. A bad explicit file should still fail loudly.
- With no explicit file, an absent or blank server file falls back to a sensible in-memory default instead of failing.
- Callers can find out which configuration was used.

Today the configuration comes from exactly one place. `loadConfigXML` builds the path by joining `SharedBundle.getServerPath()` with `WEB-INF` and `ehcache.xml`, logs it with `DebugUtil.debug`, and reads it through `FileUtil.File2String`. Any failure is wrapped by `BKException.dealEx`. The method also carries a dead check: `normalXML` is set to null and then tested for null, so the branch always runs. `getManager` hands whatever comes back to `CacheManager.create`. So when the server file is absent, the very first `getDataCache`, `setData` or `initialize` call throws.

That is a real problem for this class in particular. It lives in a test package, and it is instantiated directly with `new TestDataCache()` from a static field elsewhere in the program. It is also subclassed by a metadata cache. In those settings a server directory with a prepared ehcache.xml is probably not always present.

When the server path is missing, the current code does not even fail clearly. A null server path is concatenated into "null" + separator + "WEB-INF" + separator + "ehcache.xml". The read of that odd path is what fails.

I want three configuration sources in a fixed order:
- A file given explicitly to a new constructor. If one is given, it is the only source considered, and a missing or blank file fails.
- Otherwise, the server's WEB-INF/ehcache.xml, when the server path resolves and the file exists with content.
- Otherwise, a built-in default configuration held as a constant string.

The explicit case must not fall back silently. Someone who names a file and mistypes it would otherwise get default settings without noticing. The server case may fall back, because that is exactly the test-run situation the class keeps tripping over.

The default is written as XML and goes through the same `CacheManager.create(new ByteArrayInputStream(...))` path as a real file. It does not build an Ehcache configuration object in code. That keeps a single way of constructing the manager and uses only calls the file already makes. It also avoids depending on configuration-bean setters whose names differ between Ehcache versions.

The XML itself sticks to attributes every version accepts:
- a `diskStore` pointing at `java.io.tmpdir`, which matches the temp directory the constructor already logs;
- a `defaultCache` with `maxElementsInMemory` 10000, `eternal` false, `timeToIdleSeconds` 1800, `timeToLiveSeconds` 0, `overflowToDisk` false and `memoryStoreEvictionPolicy` LRU.

The `defaultCache` element matters because `getDataCache` adds caches with `manager.addCache(key)`, and those take the default cache's settings. Without it every on-demand cache would get Ehcache's hard defaults, which is probably not what anyone wants. The content is plain ASCII, so the `getBytes()` call in `getManager` with the platform charset is harmless for it.

Resolving the server path gets its own small helper. The helper catches anything thrown by `SharedBundle.getServerPath()`, logs it, and returns null. It also returns null for a null or empty path, so the "null/WEB-INF/..." path can no longer arise.

Reading gets a second helper, which:
- logs the path the same way as today, with the "#cache.CONFIG:" prefix;
- returns null when the path is not a regular file, or when its content trims to nothing;
- otherwise returns the text from `File2String` with the same null charset argument as now.

A file that exists but cannot be read still lets the exception escape, and `loadConfigXML` still wraps it in a BKException. A broken installation keeps failing loudly; only absence is treated as "use the default".

To let callers see which source won, a `configSource` field is filled in by `loadConfigXML`: the file name, or the text "built-in default". A public accessor returns it. `getManager` also logs it once the manager exists. The field stays null until the manager is built, and the accessor says so rather than forcing a build, so calling it has no side effects.

The no-argument constructor now delegates to the new one with a null file. It keeps printing the temp directory exactly as before. `new TestDataCache()` and the subclass's implicit `super()` therefore behave the same up to the point where configuration is loaded. The class comment described a single server-file source and the constructor comment described a single constructor, so both need to change to match.

Here is an example where the server path resolves to "/srv/app" and there is no ehcache.xml under it.
- Today, `initialize()` logs "#cache.CONFIG:/srv/app/WEB-INF/ehcache.xml" and then throws the BKException from the failed read.
- Afterwards, it logs that same line, finds no regular file, and logs "#cache.CONFIG:built-in default". It then builds the manager from the default XML and logs the source. A following `getDataCache("S_LOGIN")` adds "YIGO.CACHE.S_LOGIN" with the 10000-entry, 1800-second-idle settings.

If that file does exist with content, the result is identical to today, apart from `configSource` now holding its path.

A second example is `new TestDataCache("/tmp/missing.xml")`. The first cache call logs the path, finds nothing, and throws an IllegalStateException naming the file, wrapped through `BKException.dealEx`. The server file is never consulted, even if it exists. That is intentional, so the explicit choice is honoured strictly.

One edge stays as it is. `CacheManager.create` returns the process-wide singleton when one already exists. The first instance to build a manager therefore decides the configuration for everyone, and a later instance's explicit file is read but has no effect on that manager. I leave this as it is: changing it would mean owning separate managers, which would alter how the existing instances share caches. The lock on the class in `getManager` stays too.

Tests should pin down:
- that a missing server file yields a working cache whose `getConfigSource()` reports the built-in default;
- that a present server file still wins over the default;
- that a blank file is treated like a missing one for the server but rejected when given explicitly;
- that a missing explicit file raises a BKException.

@@ -1,6 +1,8 @@
 /*
  * Implements IDataCache on Ehcache, mapping each cache ID to a named Ehcache cache. One
- * CacheManager is built lazily from the server's WEB-INF/ehcache.xml on first use. Caches are
+ * CacheManager is built lazily on first use, from a configuration file given to the constructor,
+ * else from the server's WEB-INF/ehcache.xml, else from a built-in default that keeps entries in
+ * memory only. Caches are
  * added on demand by getDataCache, which every read and write goes through. The plain data methods
  * delegate to the local ones, so both sets of methods share the same store.
  */
@@ -31,11 +33,46 @@
 	 * Prepended to every cache ID, so the ID "S_LOGIN" maps to the cache "YIGO.CACHE.S_LOGIN".
 	 */
 	protected String PREFIX = "YIGO.CACHE.";
-	/**
-	 * The constructor only logs the temp directory; the manager is not built until initialize or
-	 * the first cache call.
+
+	/**
+	 * Configuration file given to the constructor, or null to use the server's WEB-INF/ehcache.xml.
+	 */
+	protected String configFile;
+
+	/**
+	 * Where the configuration of the manager came from: a file name or "built-in default". It is
+	 * null until the manager is built.
+	 */
+	protected String configSource;
+
+	/**
+	 * Used when no configuration file was given and the server's file is absent or blank, or the
+	 * server path cannot be resolved. Every cache added by getDataCache takes the defaultCache
+	 * settings: memory only, at most 10000 entries, dropped after 30 minutes without use.
+	 */
+	protected static final String DEFAULT_CONFIG_XML =
+		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		+ "<ehcache>\n"
+		+ "\t<diskStore path=\"java.io.tmpdir\"/>\n"
+		+ "\t<defaultCache maxElementsInMemory=\"10000\" eternal=\"false\"\n"
+		+ "\t\ttimeToIdleSeconds=\"1800\" timeToLiveSeconds=\"0\"\n"
+		+ "\t\toverflowToDisk=\"false\" memoryStoreEvictionPolicy=\"LRU\"/>\n"
+		+ "</ehcache>\n";
+
+	/**
+	 * The constructors only log the temp directory; the manager is not built until initialize or
+	 * the first cache call. This one uses the server's configuration or the built-in default.
 	 */
 	public TestDataCache(){
+		this(null);
+	}
+
+	/**
+	 * Uses the given ehcache.xml instead of the server's. A missing or blank file then surfaces as a
+	 * BKException when the manager is built, with no fallback to the built-in default.
+	 */
+	public TestDataCache(String configFile){
+		this.configFile = configFile;
 		try{
 			String path = System.getProperty("java.io.tmpdir");
 			System.out.println("#cache.DIR:" + path);
@@ -51,21 +88,76 @@
 	public void initialize() {
 		this.getManager();
 	}
+
+	/**
+	 * Returns the file name the manager was configured from, or "built-in default"; null while the
+	 * manager has not been built yet. Calling this never builds the manager.
+	 */
+	public String getConfigSource() {
+		return configSource;
+	}
 	
 	private String loadConfigXML() {
 		try {
-			String normalXML = null;
-			if (normalXML == null) {
-				// The config path is the server path plus WEB-INF/ehcache.xml; a missing or
-				// unreadable file surfaces as a BKException.
-				String fileName = SharedBundle.getServerPath() + File.separator + "WEB-INF" + File.separator + "ehcache.xml";
-				DebugUtil.debug("#cache.CONFIG:" + fileName);
-				normalXML = FileUtil.File2String(fileName,null);
-			}
-			return normalXML;
+			if (configFile != null) {
+				// An explicit file must be usable; falling back silently would hide a wrong path.
+				String normalXML = readConfigFile(configFile);
+				if (normalXML == null) {
+					throw new IllegalStateException("cache config file is missing or blank: " + configFile);
+				}
+				configSource = configFile;
+				return normalXML;
+			}
+			// The server file is the server path plus WEB-INF/ehcache.xml; when it is absent or
+			// blank the built-in default is used, but an existing unreadable file still throws.
+			String fileName = serverConfigFile();
+			if (fileName != null) {
+				String normalXML = readConfigFile(fileName);
+				if (normalXML != null) {
+					configSource = fileName;
+					return normalXML;
+				}
+			}
+			DebugUtil.debug("#cache.CONFIG:built-in default");
+			configSource = "built-in default";
+			return DEFAULT_CONFIG_XML;
 		} catch (Throwable ex) {
 			throw BKException.dealEx(ex);
 		}
+	}
+
+	/**
+	 * Returns the server's WEB-INF/ehcache.xml path, or null when the server path cannot be resolved.
+	 */
+	private String serverConfigFile() {
+		String serverPath;
+		try {
+			serverPath = SharedBundle.getServerPath();
+		} catch (Throwable ex) {
+			DebugUtil.debug("#cache.CONFIG:no server path, " + ex);
+			return null;
+		}
+		if (serverPath == null || serverPath.length() == 0) {
+			return null;
+		}
+		return serverPath + File.separator + "WEB-INF" + File.separator + "ehcache.xml";
+	}
+
+	/**
+	 * Reads the given file, returning null when it is not a regular file or holds only whitespace;
+	 * a file that exists but cannot be read still throws.
+	 */
+	private String readConfigFile(String fileName) throws Exception {
+		DebugUtil.debug("#cache.CONFIG:" + fileName);
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		String normalXML = FileUtil.File2String(fileName, null);
+		if (normalXML == null || normalXML.trim().length() == 0) {
+			return null;
+		}
+		return normalXML;
 	}
 
 	private CacheManager getManager() {
@@ -76,6 +168,7 @@
 				if (null == manager) {
 					String normalXML = loadConfigXML();
 					manager = CacheManager.create(new ByteArrayInputStream(normalXML.getBytes()));
+					DebugUtil.debug("#cache.MANAGER:configured from " + configSource);
 				}
 			}
 		}
